Foxy's arms lose their built-in pose as soon as the entity is rendered. The layer gives both arms a slight forward and outward tilt, but the per-frame animation overwrites the forward tilt with the bare walk swing, so a standing Foxy drops his arms straight down. Standing still also looks frozen, because nothing in the animation uses the entity's age.

The walk swing should sit on top of the arms' rest pose, and there should be a slow, subtle idle motion of the arms and head. It should fade out while walking, and callers that want a still model should be able to turn it off through a public `idleMotion` switch on the model.

The model builds its six root parts in createBodyLayer and gives the two arms a rest pose through PartPose.m_171423_. The left arm gets (4, -6, 0) with rotations 0.1745, 0 and -0.2618. The right arm gets (-4, -6, 0) with 0.1745, 0 and 0.2618. So each arm leans forward by about ten degrees and splays outward by fifteen. The comment above the left arm says exactly that.

m_6973_ then writes into the stored parts every frame, and it assigns right_arm.f_104203_ and left_arm.f_104203_ outright. The value is Mth.m_14089_ of the limb phase times limbSwingAmount. When limbSwingAmount is 0 that product is 0, so the 0.1745 forward tilt from the layer is simply replaced and the arms hang straight down. The method's own comment claims that only the listed angles are touched and everything else keeps its createBodyLayer pose. That is true, but the one angle it does touch on each arm is the very one that carried the rest tilt. The sideways angle survives only because nothing writes to it.

The second gap is that ageInTicks arrives as a parameter and is never read. A standing Foxy is therefore completely static apart from head turning. An idle motion driven by ageInTicks is the natural place to use it, and it belongs in the same method that already owns the per-frame pose.

I want the rest angles to live in one place. If I only typed 0.1745F into the animation code, the layer and the animation could drift apart the next time someone retunes the pose. So I introduce private static final constants for the rest pitch and rest roll and use them in both places. createBodyLayer is static, so static constants are reachable there. The left arm's pose becomes ARM_REST_PITCH, 0, -ARM_REST_ROLL, and the right arm's becomes ARM_REST_PITCH, 0, ARM_REST_ROLL. The numbers are unchanged, so the mesh and its resting layout stay exactly as they are. I update the arm comment so it points at the shared values.

I considered keeping the arm swing as it is and adding the rest tilt only when limbSwingAmount is 0. That would make the arms snap between two poses as walking starts and stops. Adding the rest pitch unconditionally is smoother and simpler, and the swing then oscillates around the rest tilt instead of around vertical. Reading the current rotation back from the part and adding to it is also not an option. The method runs every frame, so the additions would accumulate.

For the idle motion I use two waves from ageInTicks at a shared speed of 0.067 radians per tick. That gives a cycle of about 2π / 0.067 ≈ 94 ticks, a slow breath of roughly four and a half seconds. The file only calls Mth.m_14089_, so I build the second wave from the same call with a phase shift of -π/2 rather than reach for another helper. idleWave drives the arms' forward pitch and a small head pitch. idleSideWave, a quarter cycle later, drives the arms' outward roll. Both arms pitch in the same direction, which reads as breathing. The roll is mirrored with opposite signs on left and right, matching how the rest roll itself is mirrored. The amplitudes are deliberately small: 0.05 radians of arm pitch, 0.03 of arm roll and 0.02 of head pitch.

The idle motion should not fight the walk cycle, so both waves are multiplied by a weight of Math.max(0, 1 - limbSwingAmount). At a standstill the weight is 1 and the idle plays fully. At a full stride, with limbSwingAmount at 1, it is 0 and only the swing remains. The max guards against any amount above 1 turning the idle into a negative, inverted motion.

The weight is forced to 0 when the new public boolean idleMotion is false. That gives renderers, or anything else holding the model, a way to keep a still pose, which is useful for inventory-style or static displays. It defaults to true. It is a plain mutable field rather than a constructor argument so that the existing construction through the layer location keeps compiling unchanged.

Now the roll. The arms' f_104205_ was never written before. I now write it every frame as ∓ARM_REST_ROLL plus the mirrored idle term. With idleMotion false, or at a full stride, it comes out exactly at the rest roll, so nothing changes there compared with the layer pose. Each arm gains one more written angle than before, so I correct the method's javadoc. It now describes two angles per arm and one per leg, and it says the arm angles build on the rest tilt. The inline comment that claims all four limb values are 0 when limbSwingAmount is 0 also becomes false for the arms, and I reword it. The header comment at the top of the file gets the same correction about what m_6973_ writes.

The legs stay exactly as they are. Their layer pose has no rotation, so overwriting f_104203_ with the swing never lost anything there. Adding idle motion to them would make the feet slide visibly on the ground. The body is likewise left alone, and so is the head yaw.

Here is an example of standing still at ageInTicks 0 with limbSwingAmount 0. Today both arms get f_104203_ of 0 and keep roll ∓0.2618, so they hang straight down but splayed. With the new lines the weight is 1 and idleWave is cos(0) = 1, so each arm's pitch is 0.1745 + 0.05 = 0.2245. idleSideWave is cos(-π/2), which is about 0, so the rolls stay at about -0.2618 for the left arm and 0.2618 for the right. The head pitch gains 0.02 on top of the converted headPitch.

Here is a second example, mid-stride at limbSwing 0 with limbSwingAmount 1. Today the left arm gets cos(0) × 1 = 1.0 and the right arm gets cos(π) × 1 = -1.0. With the new lines the idle weight is 0. The left arm becomes 0.1745 + 1.0 = 1.1745 and the right arm becomes 0.1745 - 1.0 = -0.8255, with the rolls exactly at rest. The swing keeps its amplitude and direction and is only shifted by the rest tilt.

A test should pin down several things. First, that with idleMotion false and limbSwingAmount 0, both arms' f_104203_ equal 0.1745 and their f_104205_ equal -0.2618 and 0.2618. Second, that with limbSwingAmount 1 the result is independent of ageInTicks. Third, that the leg values are identical to today's for the same inputs. Fourth, that calling the method twice with the same arguments gives the same angles, which proves nothing accumulates. It is also worth checking that the layer built by createBodyLayer still has the original 0.1745 and ∓0.2618 arm rotations, since the renderer and the layer registration both rely on LAYER_LOCATION and createBodyLayer exactly as they stand.

@@ -3,8 +3,8 @@
  * each made of cubes and rotated child parts. createBodyLayer describes the mesh and gives each of
  * the six root parts a string name. The constructor gets the built root and keeps those six parts
  * by the same names, so the two lists of names must match exactly. Each frame, m_6973_ writes head
- * angles and limb swing values onto the stored parts, and the next m_7695_ call draws all six
- * parts with those values.
+ * angles, limb swing values and a slow idle motion onto the stored parts, adding the arm swing on
+ * top of the arms' rest tilt, and the next m_7695_ call draws all six parts with those values.
  */
 package net.mcreator.fnafblocks.client.model;
 
@@ -46,6 +46,28 @@
 	public final ModelPart right_leg;
 
 	/**
+	 * Rest angles of the arms, in radians. createBodyLayer poses both arms with these values and
+	 * m_6973_ adds its swing on top of them, so the arms keep their forward and outward tilt
+	 * instead of hanging straight down whenever the swing is 0.
+	 */
+	private static final float ARM_REST_PITCH = 0.1745F;
+	private static final float ARM_REST_ROLL = 0.2618F;
+	/**
+	 * The idle motion advances by IDLE_SPEED radians per tick, a cycle of about 94 ticks. The
+	 * other values are the largest extra angles, in radians, that it adds to the arms and head.
+	 */
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_ARM_PITCH = 0.05F;
+	private static final float IDLE_ARM_ROLL = 0.03F;
+	private static final float IDLE_HEAD_PITCH = 0.02F;
+
+	/**
+	 * When true, the arms and head move slowly with ageInTicks while the entity stands still.
+	 * Set it to false to keep the model at its rest pose plus the walk swing only.
+	 */
+	public boolean idleMotion = true;
+
+	/**
 	 * Each lookup string must equal a name given to a root part in createBodyLayer; a misspelt or
 	 * missing name fails here at construction rather than at draw time.
 	 */
@@ -147,10 +169,11 @@
 
 		body.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(20, 39).m_171488_(0.5F, -4.0F, 0.0F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.5F, 2.0F, 0.0F, 0.0F, 0.3927F));
 
-		// The arm pivots sit at x 4 and -4, both at y -6. Both arms share the same 0.1745 forward
-		// tilt and have opposite sideways tilts of -0.2618 and 0.2618 (fifteen degrees), which
-		// mirrors them.
-		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(20, 37).m_171488_(1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(17, 58).m_171488_(0.5F, 6.0F, -1.25F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(4.0F, -6.0F, 0.0F, 0.1745F, 0.0F, -0.2618F));
+		// The arm pivots sit at x 4 and -4, both at y -6. Both arms share the same ARM_REST_PITCH
+		// (0.1745) forward tilt and have opposite sideways tilts of -ARM_REST_ROLL and
+		// ARM_REST_ROLL (0.2618, fifteen degrees), which mirrors them. m_6973_ builds on the same
+		// constants, so the rest pose and the animation stay in step.
+		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(20, 37).m_171488_(1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(17, 58).m_171488_(0.5F, 6.0F, -1.25F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(4.0F, -6.0F, 0.0F, ARM_REST_PITCH, 0.0F, -ARM_REST_ROLL));
 
 		// cube_r20 and cube_r21 use exactly the same pivot and rotation, so their three 1 by 2 by
 		// 1 cubes act as one rigid group.
@@ -175,7 +198,7 @@
 
 		// The right arm's base cubes start at x -3 and -3.5, where the left arm's start at 1 and
 		// 0.5. Each cube spans the mirror image of its counterpart across the arm's own pivot.
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(20, 37).m_171488_(-3.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(17, 58).m_171488_(-3.5F, 6.0F, -1.25F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(-4.0F, -6.0F, 0.0F, 0.1745F, 0.0F, 0.2618F));
+		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(20, 37).m_171488_(-3.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(17, 58).m_171488_(-3.5F, 6.0F, -1.25F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(-4.0F, -6.0F, 0.0F, ARM_REST_PITCH, 0.0F, ARM_REST_ROLL));
 
 		// This sheet has a depth of 0, and its pivot (-2, 15.0711, -6.364) lies well below the
 		// arm's own cubes. That places it near the end of the arm after the three rotations are
@@ -229,24 +252,37 @@
 	}
 
 	/**
-	 * This runs before drawing. It overwrites only the head's two angles and one angle on each of
-	 * the four limbs, so the body and every cube_rN child keep the pose set in createBodyLayer.
+	 * This runs before drawing. It overwrites the head's two angles, two angles on each arm and one
+	 * angle on each leg, so the body and every cube_rN child keep the pose set in createBodyLayer.
+	 * The arm angles start from the rest tilt of createBodyLayer rather than replacing it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The idle motion follows ageInTicks and fades out as limbSwingAmount grows: it is at full
+		// strength when standing and gone at a full stride. idleSideWave runs a quarter cycle
+		// behind idleWave. With idleMotion off, both waves are 0.
+		float idleWeight = 0.0F;
+		if (this.idleMotion) {
+			idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		}
+		float idleWave = Mth.m_14089_(ageInTicks * IDLE_SPEED) * idleWeight;
+		float idleSideWave = Mth.m_14089_(ageInTicks * IDLE_SPEED - (float) Math.PI / 2F) * idleWeight;
 		// Dividing by 180/π turns degrees into radians. For example, a netHeadYaw of 45 gives 45 /
 		// 57.2958 ≈ 0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + IDLE_HEAD_PITCH * idleWave;
 		// Adding π to the input shifts the right arm's swing by half a cycle from the left arm's,
 		// while 0.6662 sets how fast the arms swing as limbSwing grows. When limbSwingAmount is 0,
-		// all four limb values are 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// the swing terms are 0: the arms stay at their rest tilt plus the idle motion and the
+		// legs hang straight.
+		this.right_arm.f_104203_ = ARM_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount + IDLE_ARM_PITCH * idleWave;
+		this.right_arm.f_104205_ = ARM_REST_ROLL + IDLE_ARM_ROLL * idleSideWave;
 		// Both legs call m_14089_ on the same input, limbSwing × 1. The factors -1 here and 1 for
 		// the right leg make the two results exact opposites: if the call returns 0.8 and
 		// limbSwingAmount is 0.5, the left leg gets -0.4 and the right leg gets 0.4.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		this.left_arm.f_104203_ = ARM_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount + IDLE_ARM_PITCH * idleWave;
+		this.left_arm.f_104205_ = -ARM_REST_ROLL - IDLE_ARM_ROLL * idleSideWave;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 	}
 
